In the homepage section title row, only the small "more" text reacts to a tap. The rest of the row, title included, does nothing with the link, which makes it an awkward target on a phone. Holders should be able to choose that a tap anywhere on the title row opens the same link as the "more" text, with the same number sent to the listener. Rows whose group has no "more" link must not react, even when the view was used for another group before. Holders that do not ask for this must behave exactly as today.

The header code attaches its only tap handling to serviceMore. When a group has both a remark and a link, that view becomes visible, takes the remark as its text and gets a listener that parses the link and calls mApponclick.onItemMore. Nothing there gives tabTitle, the row itself, any tap behaviour. The user has to hit a short piece of text, although the row reads as one heading that leads somewhere.

The cause is simply that the action lives inside an anonymous listener passed straight to serviceMore.setOnClickListener. No second view can use it without copying the parsing and the fallback. So there are two needs: a way to share that action, and a way for a holder to say that its row should use it too.

I make this a choice rather than new behaviour for everyone. MangerAppsHolder, MangerAppsHolder2 and MangerMyAppsHolder all extend this class and call super.bindHolder from their own bindHolder, so whatever I switch on here could reach several kinds of section at once. One of them may well have its own plans for taps on the row. A flag that starts as false keeps all of them where they are, and a holder that wants the larger target turns it on with one call.

The choice belongs on the holder, not on the group bean. It is about how a section is presented and touched, not about data that arrives with a group, and reading it from the bean would mean a new property that whoever fills the bean has to know about. An extra parameter on setHeaderView would also work, but that method already takes six arguments and its existing signature has to keep compiling. A protected setter, called from a subclass constructor, is the smaller addition.

To share the action I move the listener into a private method that takes the group and returns a View.OnClickListener. The body stays the same: jump starts at 0, Integer.parseInt may replace it, a parse failure is swallowed, and onItemMore receives the result. The listener still asks the group for its link when the tap happens, as it does now. Passing in the link string at bind time would be a little tidier, but it would change what happens if the group is modified between bind and tap, and I have no reason to alter that.

Take a group with the remark "More" and the link "12". Under the present code a tap on the "more" text calls onItemMore(12), while a tap on the title text finds no handler set by this method. With the choice turned on, both taps call onItemMore(12). With it left off, the text still sends 12 and the row is exactly as untouched as before.

A link such as "abc" takes the swallowed-exception path and sends 0 today. Since both views hold the same listener object, the row sends 0 as well. That agreement matters more to me than whether 0 is the best fallback, which is a separate question and should not be settled as a side effect here. The same holds for an empty remark or link: the existing test looks only for null, so an empty string still shows the link, and the row follows it.

Recycling is where this could go wrong. Suppose a row first shows the group with the link "12" and is then bound to a group whose remark is null. The present code hides serviceMore, and a hidden view takes no taps, so its leftover listener does no harm. The row stays visible, though. If I only ever attached the listener, a tap on the second group's title would still call onItemMore(12) for the first group. The branch that hides the link therefore has to take the row's action away.

Taking it away needs more than a null listener. View.setOnClickListener makes a view clickable whenever it is called on one that is not, even if the argument is null. A row left in that state would swallow touches and could show pressed feedback while doing nothing. So I set the clickable flag after the listener, true when there is an action and false when there is none. The order matters, because the reverse would let the setter undo the flag.

The empty-title branch gets the same treatment. There the row goes to GONE, so no touch can reach it, and strictly the old listener is harmless. Still, it would keep the previous group alive and would be waiting if anything made the row visible again without a fresh bind. Clearing it costs one call. The comment in that branch says the other views keep their earlier state, and that remains true, since I touch only the row.

The helper that sets or clears the row's action returns at once when the choice is off. It would be easy to clear the row unconditionally, but that would remove a listener a subclass may have put on tabTitle itself and would reset a clickable flag that may come from the layout. Returning early is what makes the default really neutral. The price is that turning the choice off after a row has been bound leaves the last action in place, so the setter's comment asks for the call to come before the first bind.

A tap on the "more" text does not fire twice when the row is active. serviceMore has its own listener and is clickable, so it consumes the touch and the row never sees it. The title text probably has no click handling of its own, in which case its touches fall through to the row. That, and whether serviceMore really sits inside tabTitle in each layout, still has to be checked for any holder that turns this on.

A test should bind a row with the choice on and the link "12", click the row and the link in turn, and expect onItemMore(12) once for each. It should then bind the same views to a group with a null remark and check that the row is not clickable and that a click on it reports nothing. A bind with an empty title deserves the same check. With the choice off, a listener placed on the row beforehand should survive a bind with a link and a bind without one.

The remaining work is in the comments. The description at the top of the file says the "more" link passes a parsed number to the listener, and it should also mention that the row can open that link. The short comment above setHeaderView should point to the setter, since someone writing a new holder will start there. No new import is needed, because View and LinearLayout are already used by the method.

@@ -4,7 +4,8 @@
  * position; subclasses override them to fill their views. setHeaderView builds a section title row
  * from a group. It hides the row when the title is empty. Otherwise it sets the title and the
  * background image, applies one of three title layouts chosen by the group's position, and adds an
- * optional "more" link that passes a parsed number to the listener.
+ * optional "more" link that passes a parsed number to the listener. A subclass can ask for the
+ * whole title row to open that link, not only its text.
  */
 package com.syvero.customhomepage.holder;
 
@@ -44,6 +45,11 @@
      * Left indent in pixels for title style 1, read once from dimen_50 in the constructor.
      */
     private int marginLeft;
+    /**
+     * Whether a tap anywhere on the title row opens the more link. Off by default, so this class
+     * gives only the link text a tap action.
+     */
+    private boolean mHeaderRowOpensMore = false;
 
     public HomepageBaseHolder(View itemView, Context context, OnItemClickAPP apponclick) {
         super(itemView);
@@ -56,6 +62,20 @@
     }
 
 
+    /**
+     * Chooses whether a tap anywhere on the title row does the same as a tap on the more link.
+     * Rows whose group has no more link do not react to taps.
+     *
+     * Call it before the first bind, usually in the subclass constructor. While it is on,
+     * setHeaderView owns the click listener and the clickable flag of the title row. Turning it
+     * off later does not remove the action from a row that is already bound.
+     *
+     * @param opensMore true to make the whole row open the link, false for the link text only
+     */
+    protected void setHeaderRowOpensMore(boolean opensMore) {
+        this.mHeaderRowOpensMore = opensMore;
+    }
+
     public void bindHolder(AppGroupsBean appBean, int position) {
         this.mBean = appBean;
         this.mPosition = position;
@@ -70,12 +90,16 @@
     }
 
     //headerView视图
+    // tabTitle is the whole title row. It gets a tap action of its own only after
+    // setHeaderRowOpensMore(true).
 
     protected void setHeaderView(final AppGroupsBean appBean, LinearLayout tabTitle, final TextView serviceType, TextView serviceMore, final ImageView ivBg, View selectTv) {
         // An empty title hides the whole row and skips every other view, so the background,
         // selector and more link keep their state from any earlier bind.
         if (TextUtils.isEmpty(appBean.getTitle())) {
             tabTitle.setVisibility(View.GONE);
+            // The hidden row should not hold on to the link of an earlier group.
+            bindHeaderRowClick(tabTitle, null);
         } else {
             tabTitle.setVisibility(View.VISIBLE);
             serviceType.setText(appBean.getTitle());
@@ -130,22 +154,49 @@
             // still show it.
             if (appBean.getRemark() == null || appBean.getLinkUrl() == null) {
                 serviceMore.setVisibility(View.GONE);
+                // The row stays visible, so a recycled one must lose the previous group's link.
+                bindHeaderRowClick(tabTitle, null);
             } else {
                 serviceMore.setVisibility(View.VISIBLE);
                 serviceMore.setText(appBean.getRemark());
-                serviceMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A link that is not an integer string falls back to 0, because the parse
-                        // exception is swallowed; e.g. "12" sends 12 and "abc" sends 0.
-                        int jump = 0;
-                        try {
-                            jump = Integer.parseInt(appBean.getLinkUrl());
-                        }catch(Exception e){};
-                        mApponclick.onItemMore(jump);
-                    }
-                });
+                View.OnClickListener moreClick = createMoreClickListener(appBean);
+                serviceMore.setOnClickListener(moreClick);
+                bindHeaderRowClick(tabTitle, moreClick);
             }
         }
     }
+
+    /**
+     * Builds the tap action of the more link, shared by the link text and the title row. The link
+     * is read from the group when the tap happens, not when the row is bound.
+     */
+    private View.OnClickListener createMoreClickListener(final AppGroupsBean appBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A link that is not an integer string falls back to 0, because the parse
+                // exception is swallowed; e.g. "12" sends 12 and "abc" sends 0.
+                int jump = 0;
+                try {
+                    jump = Integer.parseInt(appBean.getLinkUrl());
+                }catch(Exception e){};
+                mApponclick.onItemMore(jump);
+            }
+        };
+    }
+
+    /**
+     * Gives the title row the tap action of the more link, or takes it away when moreClick is
+     * null. While the option is off the row is left alone, so a listener that a subclass has set
+     * on it stays in place.
+     */
+    private void bindHeaderRowClick(LinearLayout tabTitle, View.OnClickListener moreClick) {
+        if (!mHeaderRowOpensMore) {
+            return;
+        }
+        tabTitle.setOnClickListener(moreClick);
+        // setOnClickListener makes the view clickable even for null, so the flag has to be set
+        // after it.
+        tabTitle.setClickable(moreClick != null);
+    }
 }
